The shared app-test base opens private fields by reflection in two places: one clears the statistics helper's saved preferences after each test, the other reaches the Volley queue to watch requests. Each spells out the same lookup-and-unlock steps, and the queue access is buried in a cast inside a long call chain. The two should share one path and read plainly, with every test behaving exactly as it does now.

Two methods in the base class need a private field. After each test, `endApp` looks up `prefs` on `NDStatisticHelper` with `getDeclaredField`, calls `setAccessible(true)`, and sets it to null so the next test's app starts with fresh preferences. `watchRequests` does the same lookup and unlock for `requestQueue` on `VolleySingleton`. It then casts the value read from the singleton instance to `RequestQueue` inside one parenthesised expression and chains `addRequestEventListener` onto it. The second copy is the hard one to read. The reader has to untangle the cast, the `get` and the `getInstance` call before reaching the point of the method, which is registering a listener.

I want one small private helper that takes the declaring type and the field name and returns the field already made accessible. `endApp` becomes a single statement that sets the static field to null. `watchRequests` reads the queue into a typed local first and registers the listener on that local. Because the call is no longer a continuation line, the anonymous listener moves out two indentation levels. I considered a helper that reads or writes the value directly. But one use writes a static field and the other reads an instance field, so a helper that returns the `Field` fits both without a separate read/write pair. I also keep the helper private. Subclasses only call `runApp`, `await`, `watchRequests`, `events`, `awaitEvent` and `assertRetriedWithinAMinute`, so none of them needs it, and keeping it private adds nothing to their surface.

Behaviour must not change. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so a renamed field still fails the test with the same exception as before. `IllegalAccessException` from `set` and `get` also still propagates as it does now. In `watchRequests` the queue is now read before the request list is created. Creating an empty `CopyOnWriteArrayList` has no side effects, so the order of those two statements does not matter. The listener stays the same: it adds a request only for `REQUEST_QUEUED` events, and the method still returns the list that the listener fills.

Two concrete calls show the result. Today `endApp` turns `NDStatisticHelper.class` and "prefs" into a `Field` in two statements and then calls `set(null, null)`. Afterwards, `field(NDStatisticHelper.class, "prefs")` returns the same accessible `Field` and `set(null, null)` clears it in the same way. For `watchRequests`, `field(VolleySingleton.class, "requestQueue")` read from `VolleySingleton.getInstance(RuntimeEnvironment.getApplication())` gives the same `RequestQueue` object that the chained cast gives today. The listener is therefore attached to the same queue, and a later `assertRetriedWithinAMinute(requests, "/event")` or `"/userinfo"` sees the same requests.

No test is added because nothing observable changes. The existing event, online-time and user-info tests cover both paths. They depend on the preferences reset between tests and on `watchRequests` capturing the queued requests, so they confirm the helper opens the right fields.

@@ -46,11 +46,16 @@
     public void endApp() throws Exception {
         // NDStatisticHelper keeps the preferences of the process's first start; each test's app
         // has new ones.
-        Field prefs = NDStatisticHelper.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        field(NDStatisticHelper.class, "prefs").set(null, null);
         server.events.clear();
         server.userInfos.clear();
+    }
+
+    /** The type's declared field, opened for reflection. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the app's main looper while its clock advances by the given seconds. */
@@ -75,18 +80,17 @@
 
     /** The requests that the app's Volley queue takes from now on. */
     static List<Request<?>> watchRequests() throws Exception {
-        Field queue = VolleySingleton.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
+        RequestQueue queue = (RequestQueue) field(VolleySingleton.class, "requestQueue")
+                .get(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()));
         final List<Request<?>> requests = new CopyOnWriteArrayList<Request<?>>();
-        ((RequestQueue) queue.get(VolleySingleton.getInstance(RuntimeEnvironment.getApplication())))
-                .addRequestEventListener(new RequestQueue.RequestEventListener() {
-                    @Override
-                    public void onRequestEvent(Request<?> request, int event) {
-                        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                            requests.add(request);
-                        }
-                    }
-                });
+        queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
+            @Override
+            public void onRequestEvent(Request<?> request, int event) {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    requests.add(request);
+                }
+            }
+        });
         return requests;
     }
 
